When an offer is reduced, the card shows the old amount struck through together with the price, but it never says how large the reduction is. Shoppers have to do the subtraction themselves, which makes offers hard to compare in a list. Wherever the struck-through amount appears, please also show the reduction as a whole percentage, for example "-25%", above that amount. It must never overstate the saving. It should be absent when the two values cannot be compared or when there is no real reduction. Cards that show only the amount should look as they do today.

The card already distinguishes a reduced offer from a plain one. In the first case, which needs status "1", selectedItem and reqValidityDate, the amount is struck through and the price sits below it. The case for status "1" with validityFlag "0" also opens with the amount, and the file header describes the struck-through form as the alternative to showing the amount alone. Nothing in these places relates the two numbers to each other, so the size of the reduction is left to the reader.

Everything needed is already on the details object, because amount and price are both attributes of the offer. No new parameter is required, and the signature ValidityCard(item, selectedItem) can stay as it is. Callers therefore compile unchanged, and the only thing they notice is one extra line of text, with its height, on cards in the two reduced cases.

I considered wording such as "You save Rs. 300". The validity line gets its label from LocalizedLabels, so a new sentence would need a key there too, and I cannot assume that such a key exists. A bare percentage with a minus sign needs no translation and is short enough for the narrower right column. It also compares better across offers of different prices than an absolute sum does.

For placement, I put the percentage first in each of the two cases, above the struck-through amount. Appending it to the amount's own text is tempting, but the strike-through line covers the full width of that text, so it would cross out the percentage as well. A separate text avoids that. It is aligned to the end and uses accentColor, so it reads as part of the offer and not as part of the crossed-out value.

The calculation belongs before layout, next to the existing work on reqValidityDate, and not inside the branches. That way both cases use the same result. Drawing goes into a small private composable on ColumnScope, because Modifier.align(Alignment.End) is only available in that scope. With it, each case needs a single call, and a missing percentage simply draws nothing.

The card concatenates amount and price into strings, so I cannot tell from that whether they are text or numbers. Text is probably the case, given that validityFlag and status are compared with string literals. Calling toString() on each value works either way. Parsing then has to tolerate bad input, so a null value or a value that is not a number gives no percentage and throws nothing.

Grouping commas deserve attention. A value like "1,200" is perfectly readable when printed after "Rs.", but toBigDecimalOrNull rejects it. The percentage would then vanish on exactly the larger amounts where it is most useful. Rupee notation uses the comma for grouping and the point for decimals, so I strip commas before parsing. Whether the server ever sends them still has to be checked, but accepting them costs one call.

I prefer BigDecimal to Double here. Prices are decimal quantities, and a reduction of exactly ten percent could come out slightly below ten in binary arithmetic and then be cut to nine. With BigDecimal the subtraction and the scaling by one hundred are exact, and only the final division rounds. RoundingMode.DOWN makes that rounding go towards zero, so the card never promises more than the customer gets.

Take an active, selected item within validity with amount "1,200" and price "900". Today the card shows "Rs. 1,200 " struck through and the price below it, and nothing else about the saving. With the change, the difference is 300, which is 25 percent of 1200, so "-25%" appears above the same two texts. For amount "300" and price "200" the exact figure is 33.33 and so on, and the card shows "-33%".

Several inputs must leave the percentage out. If the price equals or exceeds the amount, there is no reduction, and BigDecimal comparison ignores scale, so "100" and "100.00" count as equal. A negative price is nonsense and is rejected too. Together these checks guarantee that the amount is above zero before the division. With amount "1000" and price "995" the saving is half a percent, which rounds down to 0, and I hide that because "-0%" would only confuse.

A null price needs separate thought. Treating it as zero would announce a reduction of one hundred percent for an offer whose price is merely missing, so a missing price yields no percentage. A price that really is "0" is different: it gives "-100%", which is accurate for a free offer.

The calculation is a plain function with two string arguments, so its rules are easy to pin down, although a test would have to reach it through the card or through relaxed visibility. I would check 1,200 against 900, 300 against 200, equal values with different scales, a missing price, non-numeric text and the half-percent case. A composable test should confirm that "-25%" appears for both reduced cases. It should also confirm that an item with validityFlag "1" that is within validity but not selected still shows only its amount. Finally, the header and the comment on the first case need to mention the percentage, since they describe what the price block contains.

@@ -4,10 +4,13 @@
  * drive every choice by comparing the status and validityFlag strings with "1" and "0".
  * reqValidityDate is worked out once, before layout. Together with selectedItem, it decides
  * whether the old amount is shown struck through beside the price or the amount is shown alone.
+ * Wherever the old amount is struck through, the reduction is shown above it as a whole percentage,
+ * provided that both values are numbers and the price is lower by at least one percent.
  */
 package app.validity
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,49 @@
 import app.util4.AppHelpers
 import app.forms.TextComposables
 import listing.Item
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Commas only group digits in a rupee value, so "1,200" is read as 1200. Null or any text that is
+// not a number gives null.
+private fun parseRupees(value: String?): BigDecimal? {
+    return value
+        ?.replace(",", "")
+        ?.trim()
+        ?.toBigDecimalOrNull()
+}
+
+// Returns how far the price lies below the amount, in whole percent of the amount. The result is
+// rounded down so that the card never overstates the saving: 300 against 200 gives 33. It is null
+// when either value is missing or not a number, and when the reduction is below one percent.
+private fun wholeDiscountPercent(amount: String?, price: String?): Int? {
+    val oldAmount = parseRupees(amount) ?: return null
+    val newPrice = parseRupees(price) ?: return null
+    // Past this check the amount is above zero, so the division below is safe.
+    if (newPrice.signum() < 0 || newPrice >= oldAmount) {
+        return null
+    }
+    val percent = (oldAmount - newPrice)
+        .movePointRight(2)
+        .divide(oldAmount, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+// Draws the reduction, such as "-25%", at the end of the column, or nothing when it is null. It is
+// a text of its own because the strike-through line covers the full width of the old amount.
+@Composable
+private fun ColumnScope.DiscountText(discountPercent: Int?) {
+    if (discountPercent != null) {
+        TextComposables.Text(
+            text = "-" + discountPercent + "%",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.align(Alignment.End),
+            color = ColorTokens.accentColor,
+            textAlign = TextAlign.End,
+        )
+    }
+}
 
 @Composable
 fun ValidityCard(item : Item, selectedItem : Boolean) {
@@ -46,6 +92,12 @@
             it
         } ?: false
     }
+    // A missing price gives no discount here, although the price block prints it as 0. Otherwise
+    // the card would announce a reduction of 100 percent.
+    val discountPercent = wholeDiscountPercent(
+        amount = details?.amount?.toString(),
+        price = details?.price?.toString(),
+    )
     val localizedLabel = ComposeScreens.lazyInject(LocalizedLabels::class.java)
     Row(
         modifier = Modifier
@@ -87,10 +139,12 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The four cases are checked in order, and this one needs an active, selected item
-            // within validity: the amount is struck through and the price is shown below it. With
-            // status "1" and validityFlag "1", an item within validity that is not selected fails
-            // this test and the next two, so the last branch shows only its amount.
+            // within validity: the discount comes first, then the amount is struck through and the
+            // price is shown below it. With status "1" and validityFlag "1", an item within
+            // validity that is not selected fails this test and the next two, so the last branch
+            // shows only its amount.
             if (details?.status == "1" && selectedItem && reqValidityDate) {
+                DiscountText(discountPercent)
                 TextComposables.Text(
                     text = "Rs. " + (details?.amount ?: "") + " ",
                     style = MaterialTheme.typography.bodyMedium,
@@ -136,6 +190,8 @@
                 )
                 Spacer(modifier = Modifier.width(AppHelpers.sdpToDp(1)))
             } else if (details?.status == "1" && details?.validityFlag == "0") {
+                // Same order as in the first case, with the discount above the old amount.
+                DiscountText(discountPercent)
                 TextComposables.Text(
                     text = "Rs. " + (details?.amount ?: "") + " ",
                     style = MaterialTheme.typography.bodyMedium,
